The settings screen shows much of its state only visually. The selected theme and board text size appear as colours and a radio icon, and a switch card's body gives no sign that it is a switch or whether it is on. Someone using a screen reader cannot tell which option is active or hear a change after a tap. Each theme, size and switch card should be one stop that speaks its kind, its current state and what a tap does, always matching what is drawn. The titles of the text size and play action control sections should be headings. Touch behaviour must stay the same.

The cards on this screen are built for the eye. When `styleThemeCard` marks a card, it picks between `R.drawable.ic_checked_circle` and `R.drawable.radio_button` and puts the result into `radioIv`. `styleSizeOption` compares the runtime classes of `currentTextSize` and `isSelected` and then paints the card accordingly. Neither place passes the result to the accessibility framework, so a screen reader can speak the texts inside the card but has no source for the fact that the card is selected.

The switch cards have a related problem. `bindSwitchCard` gives one card two controls: the inner switch with its checked change listener, and the card body with its own click listener. The body holds the title but says nothing about on or off. The switch knows its state, but this code gives it no label. Unless the layout adds one, a reader probably stops twice per setting and gets half of the information each time.

I split the need into a fixed part and a changing part. What kind of control a card is, and what a tap on it does, never changes, so that belongs where the card is bound. Whether the card is on or selected changes often, so that belongs exactly where the visible state changes. If the spoken state is set anywhere else, it can drift from the picture, which is worse than silence.

For the fixed part I add `setCardRole`, which installs an `AccessibilityDelegateCompat` on the card. The usual way to state a role is to put the class name of a platform widget into the node info. That does not suit this view, because `MaterialCardView` fills in its own class name and checked flags for its node. I therefore use the role description, which the card leaves alone, and a click action with a label, so that the reader's hint becomes "toggle" or "select".

The code suggests another route, since `MaterialCardView` is itself checkable and could carry the state directly. I reject it because a checkable card also draws its own checked icon, and these cards already have a radio mark or a switch. It would change the look of the screen for everyone and add a second stored state beside the one the listeners already use. A state description changes nothing on screen.

The changing part goes through `ViewCompat.setStateDescription`. `speakSelection` sets "Selected" or "Not selected", and `speakSwitchState` sets "On" or "Off". Setting a new description also notifies accessibility services, so a reader whose focus rests on the card can speak the new state after a tap. The compat version matters because the platform property only exists from API 30, and on older versions the compat library carries the text in the node's extras.

For the size cards I compute the class comparison once as `isCurrent` and use it for both the branch and `speakSelection`. Take `currentTextSize` as `BoardFontMedium`. Today the card paired with `BoardFontMedium` enters the first branch, the other two enter the second, and nothing is spoken about it. With the new lines the painting is the same, and the medium card also reports "Selected" while the small and large cards report "Not selected".

Putting this inside the styling functions, and not in the click listeners, also covers callers outside this class. `SettingsModeToggle` restyles theme cards through `styleThemeOption`, and `UiStateHandler` calls the static `styleSizeOption`. Both end in the functions I touch, so they get the spoken state without any change on their side, and every signature stays as it is.

For the switch cards I make the card the only stop by setting `importantForAccessibility` on the inner switch to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This removes the switch from what a reader visits, but it does not disable the switch or take away its listener, so a finger on it still toggles the setting. The card body already asks for the opposite of the current state when tapped, so a reader loses no function.

The spoken state follows the switch from inside its checked change listener. That listener also runs when a stored value is being shown, which is why only `onToggle` sits behind `showingStored`, while the spoken state is set in every case. Suppose the switch starts unchecked and the stored value is true. Today the listener skips `onToggle` and does nothing else. With the new lines it still skips `onToggle`, and the card changes from "Off" to "On".

Two details there need care. The listener does not run when the stored value equals the value the switch already has, so a setting stored as false would never get a state. I therefore set the state once during binding from `switchSw.isChecked`. Inside the listener I read the switch after `onToggle` returns and not the `isChecked` parameter. If `onToggle` ever puts the switch back, `CompoundButton` suppresses the nested listener call, and the parameter would then be out of date.

The size cards get their role in `onCreate`, next to their click listeners, because no bind function exists for them. Their state arrives with the first styling call, so a card has a role but no state until a size is known, just as it has no selected look until then. I also mark `boardTextSizeTitleTv` and `playActionControlTitleTv` as headings there, so that a reader can jump between those sections on a long screen.

The new words are plain English literals, like titles such as "Audio Effects" in the calls to `bindSwitchCard`. If the screen is translated one day, they have to move to string resources together with those titles. I leave the cards' content descriptions unset on purpose, because a description on the card would replace the title and the explanatory subtitle that a reader collects from the child views.

A test should start the activity with known stored values and read `ViewCompat.getStateDescription` from the cards. It should pin down that exactly one size card reports "Selected" and that this moves when another size is tapped. It should also check that a setting stored as false reports "Off" without any tap, and that showing a stored true reports "On" without calling `onToggle`. One more case should click the inner switch directly and expect a single `onToggle` call and a matching card state.

@@ -26,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.classic.mobile.sudoku.R
 import com.dranolio.ui.features.viewmodels.SettingsScreenViewModel
 import com.google.android.material.appbar.MaterialToolbar
@@ -107,6 +110,48 @@
     }
 
     /**
+     * Tells screen readers which kind of control a card stands for and what a tap on it does. The
+     * card's texts are still read from its child views. Called once per card, while it is bound;
+     * the part that changes later is kept by speakSwitchState and speakSelection. Example: with
+     * the role "Switch" and the label "toggle", a reader adds "Switch" to the card's texts and
+     * hints at a double tap to toggle.
+     */
+    private fun setCardRole(card: MaterialCardView, role: String, clickLabel: String) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // MaterialCardView fills in its own class name, so the kind of control is given
+                // as a role description and not as the class name of a platform widget.
+                info.roleDescription = role
+                // An action with the id of the plain click replaces it and only adds the label;
+                // the card's click listener still does the work.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /** The role shared by the theme and size cards, each of which is one choice out of a few. */
+    private fun setChoiceRole(card: MaterialCardView) = setCardRole(card, "Radio button", "select")
+
+    /**
+     * Keeps the spoken state of a theme or size card. It is called by the functions that draw the
+     * selection, so what is heard and what is seen come from the same value.
+     */
+    private fun speakSelection(card: MaterialCardView, isSelected: Boolean) {
+        ViewCompat.setStateDescription(card, if (isSelected) "Selected" else "Not selected")
+    }
+
+    /** Keeps the spoken state of a switch card, which stands in for the switch inside it. */
+    private fun speakSwitchState(card: MaterialCardView, isChecked: Boolean) {
+        ViewCompat.setStateDescription(card, if (isChecked) "On" else "Off")
+    }
+
+    /**
      * Styles one of the three size cards as selected or not, comparing by runtime class rather
      * than by equals, so any instance of the same size type counts as a match. Example: with
      * currentTextSize a BoardFontMedium, only the card paired with BoardFontMedium gets the accent
@@ -123,9 +168,13 @@
         val sizePreviewCv = card.findViewById<MaterialCardView>(R.id.size_preview_cv)
         val checkIv = card.findViewById<ImageView>(R.id.size_check_iv)
 
+        // One comparison decides both the look and the state a screen reader speaks.
+        val isCurrent = currentTextSize.javaClass == isSelected.javaClass
+        speakSelection(card, isCurrent)
+
         // Both branches set every colour and the icon, so a card is fully restyled whichever state
         // it held before; only the card background is the same in both.
-        if (currentTextSize.javaClass == isSelected.javaClass) {
+        if (isCurrent) {
             card.setCardBackgroundColor(context.getColor(AppSettings.ColorPalette.cardBackground))
             sizeTitleTv.setBackgroundColor(context.getColor(AppSettings.ColorPalette.accent))
             sizeTitleTv.setTextColor(context.getColor(AppSettings.ColorPalette.onAccent))
@@ -250,7 +299,18 @@
         // setting's LiveData emits: that only shows the stored value, so a tap calls its setter once.
         switchSw.setOnCheckedChangeListener { _, isChecked ->
             if (!showingStored) onToggle(isChecked)
-        }
+            // Spoken for a stored value as well as for a tap. The switch is read again because
+            // onToggle may have set it back, and a nested change does not call this listener.
+            speakSwitchState(view, switchSw.isChecked)
+        }
+
+        // Screen readers get the card as one control: the switch has no title of its own, so it is
+        // hidden from them and the card speaks its state. Touching the switch works as before.
+        switchSw.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setCardRole(view, "Switch", "toggle")
+        // The listener stays silent when the first stored value equals the switch's initial one,
+        // so the initial state is set here.
+        speakSwitchState(view, switchSw.isChecked)
 
         // A tap on the card body asks for the opposite of the switch's current state but does not
         // flip the switch; the switch changes only when its checked state is set, such as through
@@ -278,6 +338,8 @@
         // accent and inactive tints set just above.
         val drawable = if (isSelected) R.drawable.ic_checked_circle else R.drawable.radio_button
         radioIv.setImageDrawable(ContextCompat.getDrawable(card.context, drawable))
+        // The radio mark is only visible, so the same state is also given to screen readers.
+        speakSelection(card, isSelected)
     }
 
     /**
@@ -286,6 +348,8 @@
      */
     fun bindThemeCard(view: MaterialCardView, icon: Int, title: String, onClick: () -> Unit) {
         view.setOnClickListener { onClick() }
+        // Only the role is fixed here; styleThemeCard keeps the spoken selection.
+        setChoiceRole(view)
         view.setCardBackgroundColor(getColor(AppSettings.ColorPalette.cardBackground))
         val themeIv: ImageView = view.findViewById(R.id.theme_iv)
         val themeTv: TextView = view.findViewById<MaterialTextView>(R.id.theme_tv)
@@ -399,6 +463,14 @@
         smallTextSizeCv.setOnClickListener { SettingsToggleCallback(this, 18)(BoardFontDefault) }
         mediumTextSizeCv.setOnClickListener { SettingsToggleCallback(this, 18)(BoardFontMedium) }
         largeTextSizeCv.setOnClickListener { SettingsToggleCallback(this, 18)(BoardFontLarge) }
+
+        // The size cards have no bind function, so their role for screen readers is set here;
+        // styleSizeOption adds which one is selected once the current size is known.
+        listOf(smallTextSizeCv, mediumTextSizeCv, largeTextSizeCv).forEach { setChoiceRole(it) }
+
+        // As headings, these section titles can be jumped to directly with a screen reader.
+        ViewCompat.setAccessibilityHeading(boardTextSizeTitleTv, true)
+        ViewCompat.setAccessibilityHeading(playActionControlTitleTv, true)
 
         // Toolbar back button
         topAppBarMtb.setNavigationOnClickListener {
